When adding cars to a subscription fails, the user's unfinished schedules are lost. The car objects handed in are trimmed before the request goes out: active cars keep only saved schedules, and inactive cars lose all of theirs. An error therefore leaves nothing to correct or retry. Those cars should stay exactly as the caller passed them, whatever the outcome, while the server keeps receiving the same data as today. The rule for which schedules are sent is also spelled out separately for adding cars, charging and reactivating; it should have one definition, so these requests cannot drift apart.

The problem starts in onAddSubscriptionCar. Before it builds its SubscriptionBody, it walks over the list it receives and assigns a new schedules value to each car. An active car keeps only the schedules where isEditing is false and isEnableSaveButton is true, and an inactive car gets null. These assignments go straight into the caller's objects, before the repository has been called at all.

If the request succeeds, this does little harm, because the returned subscription is broadcast through SystemEvent.SubscriptionSuccess and probably replaces what is on screen. If it fails, the error handler only reports the problem through onApiError. Nothing puts the removed schedules back, so a schedule the user was still filling in is gone from the object the screen probably still holds.

An example makes this concrete. Take an active car with two schedules: s1 has isEditing false and isEnableSaveButton true, and s2 has isEditing true. Under the present lines the car holds only s1 as soon as the loop has run, and it still holds only s1 after a failed request. With the new lines the request also carries only s1, but the car passed in still holds s1 and s2, so the user can go on with s2 and try again.

The second example is an inactive car that has one saved schedule. Today its schedules become null in the caller's object, so turning the car back on after an error finds nothing to restore. With the new lines the null is written to a copy. The server still gets null for that car, and the caller's car keeps its schedule.

confirmCharge and reactivate do not have this flaw, because both go through copyObject before they filter. They repeat the same condition, though, each with its own chain of filter, let and a fallback to an empty list. The rule therefore exists three times, and the one place that forgot to copy is the one that loses data. I want to correct the mistake and also remove the repetition that allowed it.

The smallest fix would be to copy the list inside onAddSubscriptionCar and leave the rest alone. That would repair the loss but leave three versions of the rule. Another option is to remember the old schedules and put them back in the error handler, but then every other exit, such as a disposed request, would need the same care. Working on copies from the start needs no restoring at all, so I choose that.

I split the work into small private functions. copyCars makes the copies in the same way the charge code does today, through an Array of SubscriptionCar that is then collected into an ArrayList. getSavedSchedules holds the rule for one car, and getCarsWithSavedSchedules applies that rule to the copies. calculateOrderAmount needs cars without any schedules, so it calls copyCars directly and sets schedules to null itself.

One difference between the requests has to survive. confirmCharge and reactivate set carId from id on the cars they send, and onAddSubscriptionCar does not. The server may rely on that, so I keep the carId assignment at the two calls that make it today and leave it out of the shared function. The three requests then share the schedule rule without any of them sending a new field value.

I also leave the SubscriptionBody constructions separate. Their first argument is data.id in some cases and subId in others, and onAddSubscriptionCar passes no top-ups at all, while reactivate passes an empty list. A common builder would have to pass something for the arguments that are omitted today, and I would have to check the defaults of SubscriptionBody before I could call that equivalent. The gain is too small for that risk.

Top-ups are the other part that is assembled twice, in confirmCharge and calculateOrderAmount, with the same slug and tCount pairs. A price that is calculated from one list and charged from another would be a bad surprise, so both should use getTopUps. The condition in calculateOrderAmount stays: when there are no cars, it sends an empty top-up list. confirmCharge has no such condition today, and I do not add one.

onAddSubscriptionCar itself becomes flatter. It returns when no subscription is held or when the list is empty, which matches today's behaviour, since an empty list sends no request and gives the loop nothing to change. The repository call, the open type, the status argument, the loading flag and the broadcast remain as they are.

The error report needs a decision. Today it logs the list after trimming, which is what was sent. If I kept logging the list, the report would suddenly include unsaved schedules and would no longer describe the request. I therefore log the trimmed copies under the same key. The report of the held subscription can now contain unfinished schedules if the passed cars are the held ones, and that is an accurate picture of the local state.

One assumption deserves a check: the filter now runs on copied cars in onAddSubscriptionCar, so isEditing and whatever isEnableSaveButton depends on must survive copyObject. confirmCharge and reactivate already filter after copying, so they depend on the same thing. A screen could in theory rely on its cars being trimmed after the call, which seems unlikely but still has to be checked. SubscriptionPaymentFragment calls confirmCharge with a callback, and that signature does not change.

A test should pass the two example cars to onAddSubscriptionCar with a repository that fails, and then assert that both cars still have all their schedules. It should also capture the body and check that it holds s1 only for the active car and null for the inactive one. A further case should use an active car with only unfinished schedules and expect an empty list in the body, not null. For confirmCharge and reactivate, the captured bodies should still have carId equal to id, and calculateOrderAmount should still send no top-ups when there are no cars.

@@ -6,7 +6,8 @@
  * Their results are broadcast as SystemEvent.SubscriptionSuccess, and the listener in init puts
  * them back only when the id matches the held subscription. Prices come from calculateOrderAmount,
  * which writes totals back through resetCalculateAmount and publishes promo details on
- * calculatorObs.
+ * calculatorObs. Requests that send cars are built from copies, so trimming schedules for the
+ * server never touches the cars that the screens are still editing.
  */
 package com.bellavex.common.feature.subscription
 
@@ -703,45 +704,38 @@
         }
     }
 
+    /**
+     * Sends the given cars with their saved schedules only. The passed cars are not changed, so
+     * unsaved schedules are still there when the request fails. With no held subscription or an
+     * empty list no request is sent.
+     */
     fun onAddSubscriptionCar(list: List<SubscriptionCar>) {
-        val data = _subscriptionObs.value
-
-        data?.run {
-            // Changes the passed cars: an active car keeps only saved schedules (not editing and
-            // with isEnableSaveButton), or an empty list; an inactive car has its schedules set to
-            // null. confirmCharge and reactivate use the same rule.
-            list.forEach {
-                val schedules = if (it.isCarActive) it.schedules?.filter { schedule ->
-                    schedule.isEditing == false && schedule.isEnableSaveButton
-                }?.let { sc -> ArrayList(sc) } ?: arrayListOf()
-                else null
-
-                it.apply {
-                    this.schedules = schedules
+        val data = _subscriptionObs.value ?: return
+        if (list.isEmpty()) return
+
+        val cars = getCarsWithSavedSchedules(ArrayList(list))
+        val body = SubscriptionBody(
+            data.subId,
+            data.paymentMethod,
+            data.paymentId,
+            data.promotionCode,
+            cars = cars
+        )
+        addDisposable(repository.placeOrderSubscription(
+            data.id, body, OpenType.FROM_MODIFY_CAR, data.getStatus_2()
+        ).observeOnUiThread()
+            .doOnSubscribe { isLoading().postValue(true) }
+            .doFinally { isLoading().postValue(false) }.subscribe(
+                { response ->
+                    response.data?.let { RxEvent.send(SystemEvent.SubscriptionSuccess(it)) }
+                }, {
+                    // Reports the cars as they were sent, not as the caller holds them.
+                    onApiError(it, JsonObject().apply {
+                        addProperty("_subscriptionObs", Gson().toJson(data))
+                        addProperty("List<Subscription.SubscriptionCar>", Gson().toJson(cars))
+                    })
                 }
-            }
-
-            val body = SubscriptionBody(
-                subId, paymentMethod, paymentId, promotionCode, cars = ArrayList(list)
-            )
-            // With an empty list no request is sent, although the loop above has already run.
-            if (list.isNotEmpty()) {
-                addDisposable(repository.placeOrderSubscription(
-                    id, body, OpenType.FROM_MODIFY_CAR, getStatus_2()
-                ).observeOnUiThread()
-                    .doOnSubscribe { isLoading().postValue(true) }
-                    .doFinally { isLoading().postValue(false) }.subscribe(
-                        { response ->
-                            response.data?.let { RxEvent.send(SystemEvent.SubscriptionSuccess(it)) }
-                        }, {
-                            onApiError(it, JsonObject().apply {
-                                addProperty("_subscriptionObs", Gson().toJson(data))
-                                addProperty("List<Subscription.SubscriptionCar>", Gson().toJson(list))
-                            })
-                        }
-                    ))
-            }
-        }
+            ))
     }
 
     fun cancelSubscription(
@@ -775,22 +769,8 @@
     override fun confirmCharge(onSuccess: (BaseOrderData) -> Unit) {
         val data =
             _subscriptionObs.value?.run { copyObject(Subscription::class.java) } ?: return
-        val cars = data.cars?.run {
-            this.copyObject(Array<SubscriptionCar>::class.java)?.onEach {
-                it.schedules =
-                    if (it.isCarActive) it.schedules?.filter { schedule -> schedule.isEditing == false && schedule.isEnableSaveButton }
-                        ?.let { sc -> ArrayList(sc) } ?: arrayListOf() else null
-                it.carId = it.id
-            }
-        }
-        val topUpServices = arrayListOf<SubscriptionBody.TopUps>()
-        data.getTopUpsServices().forEach {
-            topUpServices.add(
-                SubscriptionBody.TopUps(
-                    it.service?.slug, it.tCount
-                )
-            )
-        }
+        val cars = getCarsWithSavedSchedules(data.cars)?.onEach { it.carId = it.id }
+        val topUpServices = getTopUps(data)
         // Sent as 1 or 0 only when renewing; for every other open type it is null.
         val isContinueSchedule =
             if (openType == OpenType.FROM_RENEW) (if (data.isContinueSchedule) 1 else 0)
@@ -802,7 +782,7 @@
             data.promotionCode,
             topUpServices,
             isContinueSchedule,
-            cars?.toCollection(arrayListOf())
+            cars
         )
         addDisposable(repository.placeOrderSubscription(
             data.renewSubId.getDefault(), body, openType, data.getStatus_2()
@@ -842,14 +822,7 @@
     fun reactivate(onSuccess: (BaseOrderData) -> Unit) {
         val data =
             _subscriptionObs.value?.run { copyObject(Subscription::class.java) } ?: return
-        val cars = data.cars?.run {
-            this.copyObject(Array<SubscriptionCar>::class.java)?.onEach {
-                it.schedules = if (it.isCarActive) it.schedules?.filter { schedule ->
-                    schedule.isEditing == false && schedule.isEnableSaveButton
-                }?.let { sc -> ArrayList(sc) } ?: arrayListOf() else null
-                it.carId = it.id
-            }
-        }
+        val cars = getCarsWithSavedSchedules(data.cars)?.onEach { it.carId = it.id }
         val topUpServices = arrayListOf<SubscriptionBody.TopUps>()
         val body = SubscriptionBody(
             data.subId,
@@ -857,7 +830,7 @@
             data.paymentId,
             data.promotionCode,
             topUpServices,
-            cars = cars?.toCollection(arrayListOf())
+            cars = cars
         )
         addDisposable(repository.placeOrderSubscription(
             data.id.getDefault(), body, OpenType.FROM_RENEW, data.getStatus_2()
@@ -871,6 +844,50 @@
             }), true)
     }
 
+    /**
+     * Copies the cars for a request, so that the request can change them freely while the given
+     * cars stay as they are.
+     */
+    private fun copyCars(cars: ArrayList<SubscriptionCar>?): ArrayList<SubscriptionCar>? {
+        return cars?.copyObject(Array<SubscriptionCar>::class.java)?.toCollection(arrayListOf())
+    }
+
+    /**
+     * The one rule for which schedules of a car are sent. An active car sends its saved schedules
+     * (not editing and with isEnableSaveButton), or an empty list when it has none; an inactive
+     * car sends null.
+     */
+    private fun getSavedSchedules(
+        car: SubscriptionCar
+    ): ArrayList<Subscription.SubscriptionSchedule>? {
+        if (!car.isCarActive) return null
+        val savedSchedules = car.schedules?.filter { schedule ->
+            schedule.isEditing == false && schedule.isEnableSaveButton
+        }
+        return ArrayList(savedSchedules.orEmpty())
+    }
+
+    /**
+     * Copies of the given cars, reduced to the schedules from getSavedSchedules. carId is left
+     * alone; confirmCharge and reactivate set it themselves.
+     */
+    private fun getCarsWithSavedSchedules(
+        cars: ArrayList<SubscriptionCar>?
+    ): ArrayList<SubscriptionCar>? {
+        return copyCars(cars)?.onEach { it.schedules = getSavedSchedules(it) }
+    }
+
+    /**
+     * Top-ups as slug and count pairs, the same for the price calculation and the charge.
+     */
+    private fun getTopUps(data: Subscription): ArrayList<SubscriptionBody.TopUps> {
+        val topUpServices = arrayListOf<SubscriptionBody.TopUps>()
+        data.getTopUpsServices().forEach {
+            topUpServices.add(SubscriptionBody.TopUps(it.service?.slug, it.tCount))
+        }
+        return topUpServices
+    }
+
     override val baseData: BaseOrderData? get() {
         return _subscriptionObs.value
     }
@@ -898,28 +915,16 @@
         val data =
             _subscriptionObs.value?.run { copyObject(Subscription::class.java) } ?: return
 
-        val cars = data.cars?.run {
-            this.copyObject(Array<SubscriptionCar>::class.java)?.onEach {
-                it.schedules = null
-            }
-        }
-        val topUpServices = arrayListOf<SubscriptionBody.TopUps>()
-        if (!cars.isNullOrEmpty()) {
-            data.getTopUpsServices().forEach {
-                topUpServices.add(
-                    SubscriptionBody.TopUps(
-                        it.service?.slug, it.tCount
-                    )
-                )
-            }
-        }
+        val cars = copyCars(data.cars)?.onEach { it.schedules = null }
+        val topUpServices =
+            if (cars.isNullOrEmpty()) arrayListOf<SubscriptionBody.TopUps>() else getTopUps(data)
         val body = SubscriptionBody(
             data.id,
             data.paymentMethod,
             data.paymentId,
             data.promotionCode,
             topUpServices,
-            cars = cars?.toCollection(arrayListOf())
+            cars = cars
         )
 
         addDisposable(
